The timer update reads the activity's progressValue separately for each of the three progress bars and three rotating icons. If the timer changes the value while the update runs, the widgets can show different moments. Nothing keeps the value between 0 and 1 either, so an overshoot or a negative value spins the icons past a full turn, or backwards, while the bars sit at their limits. Every sync should use one reading, held to that range.

Any action other than 0 or 1 falls to the default branch, which syncs the timer widgets. That branch reads progressValue from the activity six times. It reads once for timerProgress, once each for progressRing and progressRing2, and once for each of the three rotations: bottomUserStar, avatarIconB and giftImage. The updater is posted with runOnUiThread from GameTimerTask, which probably runs on a timer thread and probably writes progressValue there. Nothing stops that value from changing between two of the six reads, so the rings and icons in one frame can disagree with each other.

The branch also takes the value as it comes. A progress bar probably pins out-of-range values at its own limits, but the rotation has no limit: it is -progressValue * 180 / 0.5, which is -360 degrees per unit of progress. At 1.2 the bars receive 120 and the icons turn to -432 degrees, which looks like -72. At -0.1 the bars receive -10 and the icons turn +36 degrees, the wrong way. A NaN gives 0 to the bars through the int cast and a NaN rotation to the icons. In each case the two kinds of widget no longer agree.

My plan is to read progressValue once into a local, bring it into [0, 1], and derive everything from that local: one percent value for all three bars and one angle for all three icons. The reading and clamping go into a small private static helper that takes the activity. The helper is called inside the existing try, so a failing read is still caught and printed as it is today. NaN and negative values become 0 and values above 1 become 1. I cast the reading to float so the code compiles whether the field is float or double. If it is already float the arithmetic is unchanged.

I also considered clamping inside each setter call, but that keeps the six reads and only hides the disagreement. Another option is to clamp progressValue where it is written. That is probably in the timer task, outside this class, and it would still not fix the repeated reads here. The two things this class owns are the snapshot and the range check.

For values already in range nothing visible changes. At 0.25 the bars get (int)(0.25 * 100) = 25 before and after, and the angle is -0.25 * 180 / 0.5 = -90 degrees in both cases. At 1.2 the bars now get 100 instead of 120 and the icons stop at -360, a full turn, instead of -432. At -0.1 the bars get 0 and the icons 0 degrees instead of +36. Actions 0 and 1 are untouched, so the three calls from GameTimerTask with 0, 1 and 2 behave as before, apart from the clamped sync. I reword the class header so it says the sync uses one reading held between 0 and 1, and I extend the rotation comment to say that a full turn is now the most any icon rotates.

Tests should pin the helper: 0.25 stays 0.25, 1.2 gives 1, -0.1 gives 0 and NaN gives 0. A UI-level check with a stubbed activity should confirm that all three bars get the same integer and all three icons the same angle, including when progressValue is over 1. A further check should confirm that a failing activity field still leads to the caught, printed exception and not a crash.

@@ -1,7 +1,7 @@
 /*
  * Runs UI updates for a GameTimerTask through that task's activity. Action 0 hides the buttons and
  * the table decor, and action 1 shows the prompt to throw one card. Any other value syncs the
- * timer widgets to progressValue.
+ * timer widgets to one reading of progressValue, held between 0 and 1.
  */
 package com.dorlalio;
 
@@ -15,6 +15,15 @@
     public PlayingViewUpdater(GameTimerTask gameTimerTask, int i) {
         this.action = i;
         this.owner = gameTimerTask;
+    }
+
+    // Reads progressValue once and holds it to [0, 1]; NaN counts as 0.
+    private static float clampedProgress(PlayingActivity activity) {
+        float progress = (float) activity.progressValue;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
     }
 
     @Override
@@ -34,17 +43,21 @@
                 return;
             default:
                 try {
-                    PlayingActivity timerActivity = gameTimerTask.activity;
                     PlayingActivity activity = gameTimerTask.activity;
-                    // Progress bars receive progressValue times 100, so 0.25 becomes 25.
-                    timerActivity.timerProgress.setProgress((int) (timerActivity.progressValue * 100.0f));
-                    activity.progressRing.setProgress((int) (activity.progressValue * 100.0f));
-                    activity.progressRing2.setProgress((int) (activity.progressValue * 100.0f));
+                    // Read progressValue once so all six widgets show the same moment even if the
+                    // timer moves it meanwhile. Progress bars receive the clamped value times 100,
+                    // so 0.25 becomes 25 and anything above 1 becomes 100.
+                    float progress = clampedProgress(activity);
+                    int percent = (int) (progress * 100.0f);
+                    activity.timerProgress.setProgress(percent);
+                    activity.progressRing.setProgress(percent);
+                    activity.progressRing2.setProgress(percent);
                     // Dividing by 0.5 gives -360 degrees per unit of progress, so 0.25 turns each
-                    // icon by -90 degrees.
-                    activity.bottomUserStar.setRotation((float) (-activity.progressValue * 180.0f / 0.5));
-                    activity.avatarIconB.setRotation((float) (-activity.progressValue * 180.0f / 0.5));
-                    activity.giftImage.setRotation((float) (-activity.progressValue * 180.0f / 0.5));
+                    // icon by -90 degrees and no icon turns more than one full turn.
+                    float degrees = (float) (-progress * 180.0f / 0.5);
+                    activity.bottomUserStar.setRotation(degrees);
+                    activity.avatarIconB.setRotation(degrees);
+                    activity.giftImage.setRotation(degrees);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
